When loading the cart items, deleting a saved order, adding a special price or loading notifications fails without a usable answer, for example because the device is offline or the server sends an error page, the screen that asked is never told. The user is left waiting or assumes the action worked. Each of these four requests should report such a failure to its listener with the app's general server error text. An error that raises the logout popup today should still do only that, and the cart count request should stay quiet as it is now.

Besides the cart count, four of the requests here can fail with neither a popup nor a call to their listener. In the failure handlers for the cart items, the saved order deletion, the special price and the notification list, the only visible outcome is the logout popup, and that needs an HTTP error response whose body converts to SessionTimeOutError. Every other failure stops inside the handler. The comments in those handlers say so openly, so this is a known gap and not a hidden slip.

There are two ways to fall into it. If error.getResponse() is null, no HTTP reply arrived at all; the cart items handler writes the error to the log under the tag "error", and the other three do nothing. If a response exists but getBodyAs throws, the catch block prints the stack trace and ends. Neither helps the person holding the device. The deletion and the special price matter most, because silence after an action is easily read as success.

Take a saved order deletion with the network switched off. The error has a null response, so today the if is skipped and failure returns with onDeleteSavedOrderCompleted untouched. With the new else branch the same error leads to one call of onDeleteSavedOrderFail, carrying the text behind R.string.server_error. The listener now gets an end to the request that it can act on.

Now take a notification request answered with status 502 and an HTML page from a proxy. The response is not null, so the handler enters the try, and getBodyAs throws because HTML does not convert to SessionTimeOutError. Today that gives a printed stack trace and nothing more. Afterwards the trace is still printed and onNotificationFail then receives the server error text. An HTTP error whose body does convert takes the same path before and after: the popup appears and no failure method is called.

I want to reuse each listener's existing failure method and not introduce a new callback for transport trouble. A new method on the listener interfaces would force every implementer to change, while these methods take a message and presumably already show it when the service refuses a request. The interactor is created by SideViewListPresentorImpl through its no-argument constructor, and nothing about construction or the method signatures has to move.

For the message I choose the localized server_error string over error.getMessage(). The latter is whatever the transport layer produced, often a host name or a parser complaint in English, and it can be null. A separate text for being offline would be friendlier, but it needs a new string resource and its translations, which is a larger step than closing the gap. The cart items handler keeps its Log.e line, so the technical detail is still there for a developer.

Pulling the shared shape into one helper is tempting, since the try and catch repeat in each handler. I leave that alone. The listeners have different types and differently named failure methods, so a helper would need either a small adapter per call or a boolean result, and it would only be consistent if every handler were rewritten around it. Two explicit calls per handler are easy to read next to the existing code and keep the behaviour change easy to see.

The cart count request stays silent on purpose. It is probably a background refresh of a badge, where an error message on every lost connection would annoy more than help, and I would have to check whether its listener even has a way to receive a failure. Its comment does need rewriting, though, because it describes its error handling as being the same as in deleteSavedOrder, and that stops being true. The opening comment of the file also says that the remaining failures are handled differently in each method, so it should now state the common rule and name getCartCount as the exception.

Some edges deserve thought. The try also covers DialogUtils.showLogoutPopup, so if showing the popup itself throws, the listener will now get the failure text too; that seems better than losing the event. A lost reply does not prove that the server did nothing: a deletion may have gone through before the connection dropped, and the general text at least makes no claim about the order. Finally, listeners may now be called after a slow timeout, when the screen is already closing, so it still has to be checked that their failure methods cope with that.

A test should drive the failure callback of each of the four requests with three errors: one without a response, one whose body cannot be converted, and one whose body converts. The first two should each produce exactly one failure call with the server error text and no popup, and the third should produce the popup and no listener call. For the cart count, the first two errors should leave the listener untouched, which pins down that its silence is intended.

@@ -5,9 +5,10 @@
  * the calls may run in any order. Success handlers choose between the listener's success and
  * failure methods in one of two ways: some check that a result list is non-empty, others check
  * that the response code contains "200". Failure handlers share one shape: an HTTP error body that
- * converts to SessionTimeOutError raises the logout popup, and the remaining cases are handled
- * differently in each method. getCartCount is the only method that writes shared state, storing
- * the cart ID in preferences.
+ * converts to SessionTimeOutError raises the logout popup, and every other failure is reported
+ * through the listener's failure method. getCartCount is the exception and leaves its listener
+ * uncalled on such failures. It is also the only method that writes shared state, storing the
+ * cart ID in preferences.
  */
 package com.welrilia.jrforster.interactorimpl;
 
@@ -125,21 +126,22 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        // Neither branch here calls onGetCartListItems. A convertible error body
-                        // raises the logout popup, an unreadable one is only printed, and a
-                        // missing response is only logged under the tag "error".
-                        if (error.getResponse() != null) {
-                            try {
-
-                                SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // A convertible error body raises the logout popup. An unreadable one and
+                        // a missing response both reach onFail with the server_error text, and
+                        // the missing response is also logged under the tag "error".
+                        if (error.getResponse() != null) {
+                            try {
+
+                                SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+                                DialogUtils.showLogoutPopup(activity);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onGetCartListItems.onFail(activity.getString(R.string.server_error));
                             }
                         } else {
                             Log.e("error",error.toString());
-
+                            onGetCartListItems.onFail(activity.getString(R.string.server_error));
                         }
                     }
                 });
@@ -254,17 +256,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only an HTTP error response is handled here. With no response nothing is
-                        // called, and an unreadable body is only printed, so
-                        // onDeleteSavedOrderCompleted gets no failure call in either case.
-                        if (error.getResponse() != null) {
-                            try {
-
-                                SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } }
+                        // With no response, or with a body that does not convert, the listener
+                        // gets the server_error text. The order may still have been deleted if
+                        // only the reply was lost.
+                        if (error.getResponse() != null) {
+                            try {
+
+                                SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+                                DialogUtils.showLogoutPopup(activity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(activity.getString(R.string.server_error));
+                            }
+                        } else {
+                            onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(activity.getString(R.string.server_error));
+                        }
 
                     }
                 });
@@ -290,8 +296,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Errors are handled as in deleteSavedOrder: the popup for a convertible
-                        // body, and no listener call otherwise.
+                        // Unlike the other requests, this one stays quiet on failure: the popup
+                        // for a convertible body, and no listener call for an unreadable body or
+                        // a missing response.
                         if (error.getResponse() != null) {
                             try {
 
@@ -324,17 +331,22 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only a convertible error body leads to anything visible, the logout
-                        // popup. Other failures reach neither listener method.
-                        if (error.getResponse() != null) {
-                            try {
-
-                                SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(activity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } }
+                        // A convertible error body raises the logout popup. Any other failure
+                        // reaches onAddSpecialPriceFail with the server_error text, so a price
+                        // that was not confirmed is never taken as saved.
+                        if (error.getResponse() != null) {
+                            try {
+
+                                SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+                                DialogUtils.showLogoutPopup(activity);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onAddSpecialPriceCompleted.onAddSpecialPriceFail(activity.getString(R.string.server_error));
+                            }
+                        } else {
+                            onAddSpecialPriceCompleted.onAddSpecialPriceFail(activity.getString(R.string.server_error));
+                        }
                     }
                 });
     }
@@ -367,8 +379,8 @@
 
                    @Override
                    public void failure(RetrofitError error) {
-                       // No branch here calls onNotificationFail: a missing response is ignored
-                       // and an unreadable body is only printed.
+                       // A missing response and an unreadable body both end in onNotificationFail
+                       // with the server_error text, since there is no server message to pass on.
                        if (error.getResponse() != null) {
                            try {
 
@@ -377,7 +389,10 @@
 
                            } catch (Exception e) {
                                e.printStackTrace();
+                               onComplete.onNotificationFail(activity.getString(R.string.server_error));
                            }
+                       } else {
+                           onComplete.onNotificationFail(activity.getString(R.string.server_error));
                        }
                    }
                });
